The aggregation message only exposes its entries as a raw list, so any code that wants, say, the weekly figures has to loop over it, cast each element and compare periods itself. It also has to cope with the list being null when no entries were read. Callers want to do three things directly on the aggregation, using the period as the key: fetch the entry for a period, check whether one exists, and see which periods are present. They also want to store an entry so it replaces any earlier entry for the same period. Entries whose period code was unknown on read should never match a period.

Today DriverStatisticsAggregation holds its entries in a raw ArrayList named driverStatistics. readField creates that list on the first tag-1 entry and appends each DriverStatistics in wire order, and writeTo casts every element back when writing. The class offers nothing else. Each entry carries a statisticsPeriod, and the program clearly treats the period as the natural way to pick figures. The only access, though, is the raw list, which may be null and needs a cast per element. Every consumer that wants one period's figures repeats the same loop, cast and null handling.

The period itself has a wrinkle that makes this easy to get wrong. readField maps codes 1 to 4 to DAY, WEEK, MONTH and LAST_30_DAYS, and maps anything else, such as 0 or 5, to null. A hand-written lookup that calls statisticsPeriod.equals(...) on such an entry throws a NullPointerException. So the comparison belongs in one place that knows an unknown period matches nothing. I give DriverStatistics a small isFor(TimeRange) that returns true only when its own period is non-null and equal to the argument. Both the lookup and the store code go through it.

On the aggregation I add getStatistics(TimeRange), which returns the first matching entry. It returns null when the argument is null, when the list was never created, or when nothing matches. I pick "first" deliberately. The list keeps wire order and nothing stops a sender from repeating a period, so the entry read first is the predictable answer. hasStatistics is a thin wrapper so callers do not compare against null themselves.

For building messages I add putStatistics(DriverStatistics). It creates the list lazily, in the same way readField does, so an aggregation that never gets entries still keeps a null list and writes exactly what it writes today. If an existing entry has the same period, the first such entry is replaced at its index, which keeps the order writeTo will emit. Otherwise the new entry is appended. An entry with a null period cannot be keyed, so it is always appended and never replaces anything. Passing null itself fails with a NullPointerException when its period is read, and I leave that as it is, because a null element would break writeTo anyway.

The last addition is getPeriods, which returns a fresh list of the distinct non-null periods in the order their first entries appear. It never returns null, so callers can iterate without a check. I place it after toString, just before the nested class, and keep the lookup and store methods next to isInitialized. That way the wire-handling methods stay together.

I considered making the field a map keyed by period. That would change what readField stores and what writeTo iterates, and it would lose duplicate entries and their wire order. Other code reads driverStatistics directly, and the message format must not change, so the list stays the single source of truth and the new methods only read or update it. I also keep the raw ArrayList style and the casts the file already uses, rather than introducing generics in just these methods.

Here is a concrete case. Say the list reads as WEEK entry A, MONTH entry B and WEEK entry C. At present a caller wanting WEEK has to write its own loop, and if a fourth entry arrived with code 5 and a null period, a naive equals call on it would throw. With the new methods, getStatistics(TimeRange.WEEK) returns A, hasStatistics(TimeRange.DAY) is false, and getPeriods returns WEEK then MONTH. Calling putStatistics with a MONTH entry D puts D at index 1 in place of B. A DAY entry E is appended at index 3, or at index 4 if the null-period entry is there, and writeTo then writes the entries in that order.

An aggregation that read no tag-1 entries still has a null list. getStatistics returns null, getPeriods returns an empty list, and isInitialized stays true. None of these methods touch getId, readField, writeTo or appendFields, so parsing, the bytes written and the printed text stay the same. Existing code that casts an element out of the list, or passes a DriverStatistics into TimedDelayFunction, is unaffected.

Two comments need updating so they stay accurate. The field comment names only readField as adding elements, and now putStatistics does too. The readField comment on unknown codes should also say that a null period matches no lookup, since that is now visible behaviour.

A test should cover several things. A lookup on a null list returns null, and getPeriods on it is empty. Duplicate periods resolve to the first entry. A null-period entry is skipped by lookup and by getPeriods and is appended by putStatistics. A replacing put keeps the index. A round trip through writeTo and readField after several puts gives back the same periods in the same order.

@@ -27,8 +27,9 @@
 
 public final class DriverStatisticsAggregation implements Message2 {
     /**
-     * A raw list: readField adds only DriverStatistics objects, and writeTo casts every element
-     * back to that type.
+     * A raw list: readField and putStatistics add only DriverStatistics objects, and writeTo
+     * casts every element back to that type. Both create the list on first use, so an
+     * aggregation without entries keeps it null.
      */
     public ArrayList driverStatistics;
     @Override
@@ -39,6 +40,42 @@
     public final boolean isInitialized() {
         // There are no required fields, so an absent or empty list still counts as complete.
         return true;
+    }
+    /**
+     * Returns the first entry whose statisticsPeriod equals the given period, or null when the
+     * period is null, the list is absent or no entry matches. Entries keep wire order, so a
+     * repeated period resolves to the entry read first.
+     */
+    public final DriverStatistics getStatistics(TimeRange period) {
+        if((period == null) || (driverStatistics == null)) { return null; }
+        for(Object item: driverStatistics) {
+            DriverStatistics statistics = (DriverStatistics) item;
+            if(statistics.isFor(period)) { return statistics; }
+        }
+        return null;
+    }
+    /**
+     * Reports whether an entry for the given period exists.
+     */
+    public final boolean hasStatistics(TimeRange period) {
+        return getStatistics(period) != null;
+    }
+    /**
+     * Stores the entry under its period: the first existing entry with the same period is
+     * replaced at its index, otherwise the entry is appended. An entry without a period is
+     * always appended. The list is created when needed.
+     */
+    public final void putStatistics(DriverStatistics statistics) {
+        if(driverStatistics == null) { driverStatistics = new ArrayList(); }
+        if(statistics.statisticsPeriod != null) {
+            for(int i = 0; i < driverStatistics.size(); i++) {
+                if(((DriverStatistics) driverStatistics.get(i)).isFor(statistics.statisticsPeriod)) {
+                    driverStatistics.set(i, statistics);
+                    return;
+                }
+            }
+        }
+        driverStatistics.add(statistics);
     }
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry r, int fieldId) throws IOException {
@@ -106,6 +143,20 @@
     @Override
     public final String toString() {
         return TextFormatter.format(new FormatterFive(this, 18));
+    }
+    /**
+     * Lists the distinct periods present, in the order their first entries appear. Entries whose
+     * period is null are left out. The result is a new list and never null.
+     */
+    public final ArrayList getPeriods() {
+        ArrayList periods = new ArrayList();
+        if(driverStatistics != null) {
+            for(Object item: driverStatistics) {
+                TimeRange period = ((DriverStatistics) item).statisticsPeriod;
+                if((period != null) && !periods.contains(period)) { periods.add(period); }
+            }
+        }
+        return periods;
     }
     public static final class DriverStatistics implements Message2 {
         public TimeRange statisticsPeriod;
@@ -131,6 +182,13 @@
             return statisticsPeriod != null && completedRides != null
             && daysActive != null && cancellationRate != null;
         }
+        /**
+         * Reports whether this entry covers the given period; an entry whose period code was
+         * unknown on read (null) matches nothing.
+         */
+        public final boolean isFor(TimeRange period) {
+            return (statisticsPeriod != null) && statisticsPeriod.equals(period);
+        }
         @Override
         public final boolean readField(MessageReader input, ExtensionRegistry r, int fieldId) throws IOException {
             switch(fieldId) {
@@ -139,7 +197,7 @@
                     int code = input.readInt32();
                     // Code 3 gives MONTH; a code of 0 or 5 gives null, which makes isInitialized
                     // false and makes a later writeTo throw RequiredFieldException for
-                    // statisticsPeriod.
+                    // statisticsPeriod; such an entry also matches no period in lookups.
                     statisticsPeriod = code == 1 ? TimeRange.DAY
                             : code == 2 ? TimeRange.WEEK
                             : code == 3 ? TimeRange.MONTH
